The retry chain for transactional messages with an UNKNOW outcome is fixed at sixteen Redis lists checked at multiples of ten seconds. Every deployment gets the same number of re-checks and the same total window, roughly the sum of 10 s to 160 s. Systems whose local transactions settle in seconds keep unresolved messages around too long. Systems with long-running transactions drop messages too early. The number of lists and the base check period should be settable when the listener is built. Existing code that builds it without these values must keep today's sixteen lists and ten-second base period.

Today `startup` declares two locals, `int period = 10000` and `int maxQueue = 16`. It loops from 1 to `maxQueue` and schedules one `QueueCheckTask` per list named "QUEUE-"+i. Each task has an initial delay of `period` and a repeat interval of `period*i`. The task for list i gets "QUEUE-"+(i+1) as its next list, except when `i == maxQueue`, where it gets null. Both numbers live only inside `startup`, so a caller has no way to change them. The only constructor takes a `JedisPool` and a `RedisMqMessageSender`. The sender builds the listener with exactly those two arguments, registers the cache store and calls `startup`.

These two numbers decide how often a message is re-checked and how long the program keeps trying before it logs "max check reached" and gives up. A message whose status stays UNKNOW goes through every list once. With the fixed values that means sixteen checks spread over roughly 1360 seconds of list intervals. That is a policy choice, not a Redis constraint, so it belongs with the code that builds the listener.

My plan is to turn both locals into final fields, `maxQueue` and `period`, and set them in a new constructor that takes them as extra arguments. The existing two-argument constructor delegates to the new one with public constants `DEFAULT_MAX_QUEUE = 16` and `DEFAULT_PERIOD = 10000L`. The sender's `new RedisMqTransactionCheckListener(jedisPool,this)` keeps compiling and keeps producing the same schedule. `startup` then reads the fields instead of declaring locals. Its loop and the `schedule` call stay textually the same, because they already use the names `maxQueue` and `period`.

I also considered a setter, or parameters on `startup`. A setter would allow changing the values after `startup` has already scheduled the tasks. The running timer would ignore the change, and the fields could not be final. Parameters on `startup` would split the configuration across two calls and change a method the sender calls today. Putting the values in the constructor matches how `jedisPool` and `messageSender` are already handled: final, fixed at construction, and read by the timer thread without further synchronisation.

I make `period` a `long`. `Timer.schedule(TimerTask, long, long)` takes longs, and `period*i` with a long `period` and an int `i` is computed in long arithmetic. With the old ints, 10000 × 16 = 160000 fits easily. A larger configured period could overflow an int product into a negative number, and `Timer` rejects a non-positive period with an exception. Using long arithmetic avoids that for reasonable values.

The new constructor validates its input and throws `IllegalArgumentException` on bad values. That is the exception type the file already uses for push and pop failures. `maxQueue` must be at least 1. With 0 the loop would schedule nothing, `defaultQueue` would stay null, and every `addCheckList` would push onto a null key and fail. `period` must be positive, because `Timer` rejects a negative delay or a non-positive period. I also reject a `period` larger than `Long.MAX_VALUE / maxQueue`, so that `period*i` cannot overflow for any i up to `maxQueue`. Without that check, a huge period would produce a negative interval for some late list. `startup` would then fail halfway, leaving the first lists scheduled and the rest not.

`maxQueue == 1` needs a moment's thought. The loop runs once with i = 1. That list becomes `defaultQueue`, and because `i == maxQueue` its next list is null. A message added with `addCheckList` is checked once after `period` ms. If the status is UNKNOW, or the check throws, the task logs "max check reached" and drops the message. That is a coherent "check once" policy, so I allow it rather than requiring two lists.

Here is a concrete case. Building with maxQueue = 4 and period = 5000 gives QUEUE-1 repeating every 5000 ms, QUEUE-2 every 10000 ms, QUEUE-3 every 15000 ms and QUEUE-4 every 20000 ms. All four start after 5000 ms. QUEUE-3's task pushes unresolved messages onto QUEUE-4, and QUEUE-4's task drops them. Under the current lines, the same listener always gets sixteen lists, with QUEUE-16 repeating every 160000 ms. Building with the two-argument constructor gives maxQueue = 16 and period = 10000L, so the loop schedules exactly what it does now: initial delay 10000, intervals 10000 through 160000, and QUEUE-16 as the end of the chain.

The list names stay "QUEUE-"+i, and messages are still stored as JSON from the thread-local `ObjectMapper`. Data already in Redis is read the same way, and a default-configured listener uses exactly the same keys. There is one operational edge worth noting in the constructor's comment. If a deployment lowers `maxQueue` while messages still sit in higher-numbered lists from an earlier run, nothing drains those lists any more. I will not try to handle that in code, because it would need scanning keys beyond the configured range, which is a separate feature.

Several comments become false and need mending. The file header says the chain has 16 lists named QUEUE-1 to QUEUE-16. It should say QUEUE-1 to QUEUE-n, with 16 and 10000 ms as the defaults. The Timer field comment says the single thread runs "all 16 tasks". It should say it runs one task per list. The comment in `startup` spells out 10000 ms and QUEUE-16. It should describe the schedule in terms of `period` and i, and keep the default figures as an illustration.

I also add plain getters for `maxQueue` and `period`, placed next to `setCacheStore`. Code that builds the listener, or a test, can then confirm what it was configured with without reflection. They expose only the two new values and change nothing about the existing behaviour.

The new fields are final and set before `startup` can run. The `QueueCheckTask` instances only receive the pool and list names, never the numbers themselves. So the tasks need no change, and their run cap of 1000 messages per run stays as it is.

A test should pin down several things. The two-argument constructor reports 16 and 10000 through the getters. The four-argument constructor rejects 0 lists, a zero or negative period, and a period whose product with the list count would overflow. The message texts should name the offending value. An integration-style test with a short period and maxQueue = 2 would add a message whose checker status stays UNKNOW. It would then show the message moving from QUEUE-1 to QUEUE-2 and then disappearing, with no QUEUE-3 ever written. A test with maxQueue = 1 would show the message dropped after its first check.

Callers that rely on today's behaviour notice nothing. The sender still uses the two-argument constructor, `setCacheStore`, `startup`, `addCheckList` and `shutdown` exactly as before. The only visible additions are the second constructor, the two public default constants, and the two getters. Together they let a deployment choose how many checks an unresolved transactional message gets and how far apart they are.

@@ -1,6 +1,7 @@
 /*
- * Retries transactional messages whose local outcome was UNKNOW, through a chain of 16 Redis lists
- * named QUEUE-1 to QUEUE-16. addCheckList pushes a message as JSON onto QUEUE-1. One timer task
+ * Retries transactional messages whose local outcome was UNKNOW, through a chain of Redis lists
+ * named QUEUE-1 to QUEUE-n. n is 16 and the base check period 10000 ms unless the constructor is
+ * given other values. addCheckList pushes a message as JSON onto QUEUE-1. One timer task
  * per list pops messages and asks ProxyMqTransactionChecker for the current status. COMMIT
  * re-sends through RedisMqMessageSender.send and ROLLBACK drops the message. UNKNOW or an error
  * moves the message to the next, less frequently checked list, until the last list drops it with
@@ -41,9 +42,32 @@
     private String defaultQueue;
 
     /**
-     * A single Timer thread runs all 16 tasks one after another, so a slow run delays the others.
+     * A single Timer thread runs all tasks, one per list, one after another, so a slow run delays
+     * the others.
      */
     private Timer timer = new Timer();
+
+    /**
+     * Number of lists used when the constructor is given none.
+     */
+    public static final int DEFAULT_MAX_QUEUE = 16;
+
+    /**
+     * Base check period in milliseconds used when the constructor is given none.
+     */
+    public static final long DEFAULT_PERIOD = 10000L;
+
+    /**
+     * Number of lists in the chain; the list with this number is the last one and drops
+     * unresolved messages.
+     */
+    private final int maxQueue;
+
+    /**
+     * Base period in milliseconds: list i is first checked after this delay and then every i
+     * times this period.
+     */
+    private final long period;
 
     private final RedisMqMessageSender messageSender;
 
@@ -114,10 +138,9 @@
     }
 
     public void startup(){
-        // Task i waits 10000 ms, then repeats every i × 10000 ms: QUEUE-1 every 10 s, QUEUE-2
-        // every 20 s, up to QUEUE-16 every 160 s.
-        int period = 10000;
-        int maxQueue = 16;
+        // Task i waits period ms, then repeats every i × period ms. With the defaults QUEUE-1 runs
+        // every 10 s, QUEUE-2 every 20 s, up to QUEUE-16 every 160 s. The constructor makes sure
+        // period × maxQueue cannot overflow.
         for(int i = 1;i<=maxQueue;i++){
             final String checkQueue = "QUEUE-"+i;
             if(i == 1){
@@ -135,8 +158,29 @@
     }
 
     public RedisMqTransactionCheckListener(JedisPool jedisPool,RedisMqMessageSender messageSender){
+        this(jedisPool,messageSender,DEFAULT_MAX_QUEUE,DEFAULT_PERIOD);
+    }
+
+    /**
+     * Builds a listener with maxQueue lists checked at multiples of period milliseconds. A message
+     * whose status stays UNKNOW is checked once per list, maxQueue times in all, before it is
+     * dropped. Lowering maxQueue leaves messages in higher-numbered lists of an earlier run
+     * undrained.
+     */
+    public RedisMqTransactionCheckListener(JedisPool jedisPool,RedisMqMessageSender messageSender,int maxQueue,long period){
+        if(maxQueue < 1){
+            throw new IllegalArgumentException("maxQueue must be at least 1 but was "+maxQueue);
+        }
+        if(period <= 0){
+            throw new IllegalArgumentException("period must be positive but was "+period);
+        }
+        if(period > Long.MAX_VALUE / maxQueue){
+            throw new IllegalArgumentException("period["+period+"] x maxQueue["+maxQueue+"] overflows");
+        }
         this.jedisPool = jedisPool;
         this.messageSender = messageSender;
+        this.maxQueue = maxQueue;
+        this.period = period;
     }
 
     public void addCheckList(ProxyMessage message){
@@ -200,6 +244,14 @@
     public void setCacheStore(CacheStore cacheStore){
         mqTransactionChecker.setCacheStore(cacheStore);
     }
+
+    public int getMaxQueue(){
+        return maxQueue;
+    }
+
+    public long getPeriod(){
+        return period;
+    }
     /**
      * Local thread object mapper
      */
